Choosing a store type while a page of products or a sync is still running does nothing: the reload is refused, the old list stays, and the next page is then fetched with the new type and added to it. Resetting the type filter when the store types arrive can cause the same mix. The loading flag also drops as soon as either a load or a sync finishes, even if the other is still running. A reload should always go ahead, one list should only hold pages for one keyword and store type, and loading should stay on until everything is finished.

loadProducts has two flags, and they are treated differently. With pageChanged set, the busy check is skipped and the load goes ahead. With only orderByChanged set, the busy check applies, so the method returns false whenever the loading flag is up. Both cases mean the same thing to the user: start again at page 0 with new criteria. Only one of them is reliable.

The refusal would be harmless if the caller tried again, but the stock screen sets storeTypeFilter and also calls loadProducts(false, true) without using the result. The choice is stored in the field while the list keeps its old contents. Nothing here remembers that a reload is owed.

It gets worse on the next scroll. The request arguments are read live: keyword.getValue() and storeTypeFilter are evaluated at the moment of each call, while currentPage still counts pages of the earlier criteria. So a next-page request combines a page number from one query with a filter from another.

Take a list of type "0" with currentPage at 2 and page 3 in flight. The user picks type "5". Under the present lines loadProducts(false, true) finds loading true and returns false, and page 3 of type "0" is then accepted because its requestId still equals requestSeq. If that page has items, the next scroll asks for page 4 with type "5", and the list becomes a blend of both types. The first pages of type "5" are never asked for at all.

With the new lines the same choice sets currentPage to -1, makes a new request for page 0 with type "5", and returns true. When page 3 of type "0" arrives, its request is no longer the active one and it is ignored. The list is then replaced by at most 15 items of type "5", which is what the selector says.

The smallest fix would be to let orderByChanged skip the busy check too. That cures the refused reload, but not the case where the filter changes without any call to loadProducts. loadStoreTypes does exactly that: it resets storeTypeFilter as it publishes the types. The screen calls it on a model obtained from ViewModelProviders, so a recreated screen probably calls it again on a model whose list was loaded for another type. The next page would again be fetched with the wrong filter.

So I want each request to carry its own criteria. A small ProductQuery holds the keyword and the store type, and a ProductRequest holds that query together with whether its response is still awaited. The field activeRequest replaces requestSeq: comparing request objects discards superseded responses just as comparing numbers does, and the same object also answers which query currentPage belongs to. Keeping the counter and adding separate fields beside it would leave three values that have to change together.

loadProducts then decides on a reload when either flag is set, when there has been no request yet, or when the active query no longer matches the current criteria. Only a genuine next page is subject to the busy check. I considered letting a next page continue with the old query instead, but then the list would go on disagreeing with the selected type. Restarting puts it right, at the cost that a scroll can replace the list in that rare case.

loadStoreTypes should not wait for that scroll either. Once the types are published, it compares the store type of the active request with the filter and reloads if they differ. On a first start the filter is null, which the query turns into "0", and the reset value is also "0", so no extra request is made. If no product request has been made yet, there is nothing to correct, and the check on activeRequest skips it. That also avoids a load before a shop is known.

Letting more reloads run beside a sync makes the shared loading flag matter more. Already a pageChanged load can start while a sync is running, and each response handler simply calls setLoading(false). Say a sync is running and a keyword refresh begins: if the products arrive first, loading turns false although the sync is still waiting, and syncProduct would accept a second item. If the sync answers first and fails, loading turns false while products are still on the way.

I therefore track the two operations separately, with syncing for the sync and running on the active request, and derive the flag from both in updateLoading. In the example above, the products arriving first now leave loading at true, and syncProduct still answers "请稍后" until the sync has replied. When only one operation runs, the flag goes true and then false as it does now. An observer may see true set twice in a row, but overlapping loads already cause that today. setLoading stays public and unchanged, since other code may use it.

A superseded request never clears anything: its handler returns before touching running, and the newer request holds the flag up by itself. A successful sync lowers its own part first, then shows the message and triggers the event, in the present order. If a product load is still running at that moment, the reload that follows simply replaces it. A failed reload leaves currentPage at -1, so the next call asks for page 0 again, as now.

The signature and meaning of loadProducts hold for existing callers. loadProducts(false, false) still returns false when busy and the criteria are unchanged, which the screen relies on in its scroll handling. The visible difference is that an order change now returns true during a load or sync, and that a next-page call can turn into a reload. I compare keywords with TextUtils.equals because the keyword may be null; the store type in a query never is. The shop is left out of the query, because a shop change already leads to a pageChanged load. The class comment has to be reworded, since it speaks of a sequence number and a flag that blocks all overlapping loads.

Tests with a fake repository that holds its responses back should pin four things. An order change during a page load asks for page 0 with the new type, and the late page is dropped. A plain next page during a load is still refused. A next page after a silent filter change asks for page 0. And with a sync and a product load overlapping, loading stays true until the second response, whichever order they come in, while a type list arriving for an already unfiltered list causes no additional product request.

@@ -1,14 +1,18 @@
 /*
  * Backs a paged, filterable list of outer products and a store-type list, and exposes both, plus a
  * loading flag, as LiveData. Shop changes, keyword changes and successful syncs all lead to
- * loadProducts, which requests one page of 15 items and then replaces or extends the list. A
- * sequence number discards responses from superseded requests, and the loading flag blocks
- * overlapping loads and syncs. loadStoreTypes fills the type list and resets the filter, and
- * syncProduct pushes one item and triggers a sync event on success.
+ * loadProducts, which requests one page of 15 items and then replaces or extends the list. Each
+ * request remembers the keyword and store type it was made with: a reload takes over from a
+ * request that is still running, and a next page only extends a list with the same keyword and
+ * type. The loading flag stays up until the newest product request and any sync are both done;
+ * while it is up, no next page and no further sync starts. loadStoreTypes fills the type list,
+ * resets the filter and reloads if the list was requested for another type, and syncProduct
+ * pushes one item and triggers a sync event on success.
  */
 package app.welbenix.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,10 +48,14 @@
   public int currentPage = -1;
 
   /**
-   * Incremented for each product request. A response is applied only if its captured id still
-   * equals this value.
-   */
-  private int requestSeq;
+   * The newest product request, running or finished, or null before the first one. A response is
+   * applied only if it belongs to this request, and currentPage counts pages of its query.
+   */
+  private ProductRequest activeRequest;
+  /**
+   * True from the start of a sync until its response arrives.
+   */
+  private boolean syncing;
   /**
    * Keeps the keyword and sync sources from being added again each time the shop emits.
    */
@@ -64,6 +72,42 @@
   public final GlobalData globalData;
   public UserEntity user;
 
+  /**
+   * The keyword and store type a product request is made with. Pages belong in one list only if
+   * their queries match.
+   */
+  private static final class ProductQuery {
+    @Nullable final String keyword;
+    @NonNull final String storeType;
+
+    ProductQuery(@Nullable String keyword, @NonNull String storeType) {
+      this.keyword = keyword;
+      this.storeType = storeType;
+    }
+
+    boolean matches(ProductQuery other) {
+      return TextUtils.equals(keyword, other.keyword)
+          && storeType.equals(other.storeType);
+    }
+  }
+
+  /**
+   * One request for a page of products. It stays the active one until a newer request takes its
+   * place, even after its response has arrived.
+   */
+  private static final class ProductRequest {
+    final ProductQuery query;
+    /**
+     * Turns false when the response arrives. A superseded request never gets that far, because
+     * its response is ignored.
+     */
+    boolean running = true;
+
+    ProductRequest(ProductQuery query) {
+      this.query = query;
+    }
+  }
+
   public void setLoading(boolean value) {
     this.loading.setValue(value);
   }
@@ -77,46 +121,60 @@
   }
 
   /**
+   * Loads the next page, or reloads from page 0 if either flag is set or if the keyword or store
+   * type is no longer the one the list was requested with.
+   *
+   * Only a next page is refused while a load or a sync is running. A reload always starts at
+   * once and takes the place of a product request that is still running.
+   *
    * @return 是否执行成功
    */
   public boolean loadProducts(boolean pageChanged, boolean orderByChanged) {
-    // 非刷新时，判断是否在加载中
-    if (!pageChanged) {
+    ProductQuery query = currentQuery();
+    // A page number only means something within one query, so changed criteria force a reload
+    // even if the caller asked for the next page.
+    boolean reload = pageChanged
+        || orderByChanged
+        || activeRequest == null
+        || !activeRequest.query.matches(query);
+    if (reload) {
+      currentPage = -1; // 初始化固定值
+    } else {
+      // 加载下一页时，判断是否在忙碌中
       Boolean value = getLoading().getValue();
       if (value != null && value) {
         return false;
       }
     }
-    // Both a refresh and an order change restart at page 0, but only a refresh skips the busy
-    // check above. It relies on requestSeq to drop the older response.
-    if (pageChanged || orderByChanged) {
-      currentPage = -1; // 初始化固定值
-    }
-    setLoading(true);
-    // Example: if loads with ids 5 and 6 overlap, the response for 5 finds requestSeq at 6 and is
-    // ignored, so the newer request alone clears the loading flag.
-    final int requestId = ++requestSeq;
-    int actualPage = currentPage + 1;
+    // Example: if page 3 of type "0" is running when type "5" is chosen, the request for page 0
+    // of type "5" becomes the active one. The late page 3 is then ignored, and the newer request
+    // alone ends the product part of the loading flag.
+    final ProductRequest request = new ProductRequest(query);
+    activeRequest = request;
+    updateLoading();
+    final int actualPage = currentPage + 1;
 
     IWelbeNixRepo repo = WelbeNixRepoProvider.getRepo();
     // Needs the shop value to be set already, which holds when the call comes from the shop
-    // observer. A null type filter falls back to "0".
+    // observer.
     repo.getOuterProducts(user.getSeller_id(),
         globalData.getShop().getValue().shopkeeperid,
         "",
         "",
         "",
-        keyword.getValue(),
+        query.keyword,
         actualPage, // page从0开始
         15,
-        storeTypeFilter == null ? "0" : storeTypeFilter)
+        query.storeType)
         .observeForever(new Observer<WelbeNixOuterListResponse>() {
           @Override public void onChanged(
               @Nullable WelbeNixOuterListResponse welbeNixOuterListResponse) {
-            if (requestId != requestSeq) {
+            // 已被新的请求取代
+            if (request != activeRequest) {
               return;
             }
-            setLoading(false);
+            request.running = false;
+            updateLoading();
             if (welbeNixOuterListResponse == null) {
               // 可以传递R.string的值，这样可以根据语言环境转换
               postResult(UiState.createWithInt(R.string.requesterror));
@@ -209,6 +267,23 @@
     });
   }
 
+  /**
+   * The criteria as they are selected right now. A null type filter falls back to "0".
+   */
+  private ProductQuery currentQuery() {
+    return new ProductQuery(keyword.getValue(),
+        storeTypeFilter == null ? "0" : storeTypeFilter);
+  }
+
+  /**
+   * Derives the loading flag from both kinds of work, so that the end of one does not hide that
+   * the other is still running.
+   */
+  private void updateLoading() {
+    boolean productsRunning = activeRequest != null && activeRequest.running;
+    setLoading(productsRunning || syncing);
+  }
+
   public void loadStoreTypes() {
     WelbeNixRepoProvider.getRepo()
         .getStoreTypeList(user.getSeller_id())
@@ -229,6 +304,13 @@
                 storeTypeFilter = all.Value;
 
                 setSonpreStores(entities);
+
+                // The reset may leave a list that was requested for another type. On a first
+                // start both sides are "0" and nothing is requested again.
+                if (activeRequest != null
+                    && !activeRequest.query.storeType.equals(storeTypeFilter)) {
+                  loadProducts(false, true);
+                }
               }
             }
           }
@@ -240,12 +322,15 @@
     if (value != null && value) { // 忙碌状态不处理
       postResult(UiState.createWithString("请稍后"));
     } else {
-      setLoading(true);
+      syncing = true;
+      updateLoading();
       IWelbeNixRepo repo = WelbeNixRepoProvider.getRepo();
       repo.sync(user.seller_id, globalData.getShop().getValue().shopkeeperid, outerItem)
           .observeForever(new Observer<BaseResponse>() {
             @Override public void onChanged(@Nullable BaseResponse response) {
-              setLoading(false);
+              // A product load that started meanwhile keeps the loading flag up.
+              syncing = false;
+              updateLoading();
               if (response == null) {
                 postResult(UiState.createWithInt(R.string.requesterror));
               } else {
